Position and speed readings are value objects that may be compared and hashed over and over, yet each request for a hash folds all nine fields again, although none of them can change after construction. Comparing two equal readings also does more floating-point work per field than a yes-or-no answer needs. Make repeated hashing of the same reading cheap and trim the cost of equality. Hash values must stay exactly as they are, and so must every equality result, including for NaN and for 0.0 against -0.0. Callers should notice nothing but the lower cost.

A reading here is an immutable carrier: the measurement fields are public and final, and the class comment promises equality field by field and a hash built from all nine of them. Objects like this are created per position fix, and the code that sends raw position and speed to the watch reads each field once. Where the cost can repeat is in equality and hashing, because collections and change detection call those methods without the author of the calling code thinking about it.

The hash is the clearest waste. Every call to hashCode starts from positionStatus.hashCode() times 31, pushes the other fields through combine helpers, and finally adds Float.hashCode(speedAccuracy). Nothing is remembered, so the tenth call on one object does the same work as the first. Since the inputs are final, every result after the first is already known, and the work buys nothing.

Equality has a smaller excess. Once timedelta matches, three doubles and four floats go through Double.compare and Float.compare, and only the question of whether the result is zero is used. Those methods produce an ordering: they test less-than, then greater-than, and only when both fail do they look at the bit patterns. For equal values, which is the case where all seven fields are visited, both ordering tests run on every field and never decide anything.

For the hash I choose a lazily filled int held in the object, with zero meaning that it has not been worked out yet. The alternative is to compute it in the constructor and keep it final, but that charges every reading for a hash, including those that are built, sent and dropped, which is probably the common life of one. Filling it on the first request leaves construction as cheap as today and only makes the second and later requests faster.

Zero as the marker needs one check: a reading whose true hash happens to be zero. It simply never looks filled, so each call computes it again and returns zero, which is correct and costs what it costs today. A separate boolean would cover that rare case, but it would also bring a second field whose write has to be ordered against the first when two threads are involved, and that is not a good trade.

Threads deserve a thought, because a reading may well be built on one thread and looked up on another. With a single int, a race is harmless: two threads may both see zero, both compute from the same final fields, and both store the same number. An int write is never torn, so no reader can see half a value. The method has to read the field once into a local and return that local, since a second unsynchronised read is in principle allowed to see the older zero. No lock or volatile is needed.

Remembering the hash does rest on positionStatus.hashCode() being stable for the life of the object. The status is probably an enum constant, in which case that holds, but it is worth confirming before this goes in. I also mark the new field transient. It is derived state rather than part of the reading, and any field-based serializer that honours the keyword should leave it out and go on seeing only the nine real fields.

For equality I compare bit patterns directly, through two small private overloads, one for doubles and one for floats. The choice between the plain and the raw conversion matters. Double.doubleToLongBits and Float.floatToIntBits fold every NaN into a single pattern, just as the compare methods do, while the raw variants would make two NaNs with different payloads unequal. Plain == would be cheaper still, but it is wrong in both special cases: it says NaN differs from itself and that 0.0 equals -0.0.

Take two readings that agree everywhere, with latitude 46.5 and altitude NaN. Today latitude goes through 46.5 < 46.5 and 46.5 > 46.5, both false, before its bits are compared and found equal, and altitude fails both ordering tests as well before its NaN bits match. With the bit comparison each field gets straight to that last step, and the answer is still true. If instead one latitude is 0.0 and the other -0.0, Double.compare gives 1 and the readings are unequal today; the two patterns differ in the sign bit, so they remain unequal.

On the hashing side, suppose the running result is 100 when speedAccuracy of 0.5f is reached. Float.hashCode(0.5f) is 1056964608, so the method returns 1056964708. Today a second call folds everything again to arrive at 1056964708. Afterwards the first call takes the same steps in the same order and stores that number, and the second returns it after one field read. I deliberately leave the arithmetic alone, helpers included, because any regrouping could shift the values.

I considered using two stored hashes as an early rejection inside equals. It is tempting, but it would make equality depend on the combine helpers treating NaN and signed zero exactly as equals does, and hash-based collections generally compare hashes before calling equals anyway. I also leave the field order alone: timedelta is a cheap integer test and belongs ahead of the floating-point ones. The gain for unequal readings is therefore close to nothing, since Double.compare already returns early there; the saving is in the equal case and in repeated hashing.

Tests should pin behaviour rather than speed. Two separately built readings with the same values should be equal and share a hash, and hashCode called twice on one of them should return the same number. Changing each floating-point field in turn should break equality, which guards against a field being dropped from the combined condition. NaN in a double and in a float should equal itself, and 0.0 against -0.0 should stay unequal for both widths. The class comment should also say that the hash is kept, so that nobody later makes a field mutable without noticing the consequence.

@@ -2,7 +2,8 @@
  * Immutable value holding a position status, a timedelta, latitude, longitude and altitude,
  * accuracies for position and altitude, and a speed with its accuracy. It provides only
  * field-by-field equals, a hashCode built from all nine fields and a toString that lists them; no
- * byte encoding is done here.
+ * byte encoding is done here. The hash is worked out on the first request and then kept, which
+ * relies on all nine fields being final.
  */
 package app.watch.location;
 
@@ -22,6 +23,11 @@
     public final float altitudeAccuracy;
     public final float speed;
     public final float speedAccuracy;
+
+    // Hash kept after the first hashCode call; 0 means it has not been worked out yet. Threads that
+    // race here store the same number, so neither a lock nor volatile is needed. It is transient
+    // because it is derived and not part of the reading.
+    private transient int hash;
 
     public LocationSpeedDataWatch(
         PositionStatusWatch positionStatus,
@@ -65,34 +71,36 @@
         if (timedelta != that.timedelta) {
             return false;
         }
-        // Double.compare and Float.compare, unlike ==, count NaN as equal to NaN and tell 0.0
-        // apart from -0.0.
-        if (Double.compare(latitude, that.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(longitude, that.longitude) != 0) {
-            return false;
-        }
-        if (Double.compare(altitude, that.altitude) != 0) {
-            return false;
-        }
-        if (Float.compare(positionAccuracy, that.positionAccuracy) != 0) {
-            return false;
-        }
-        if (Float.compare(altitudeAccuracy, that.altitudeAccuracy) != 0) {
-            return false;
-        }
-        if (Float.compare(speed, that.speed) != 0) {
-            return false;
-        }
-        return Float.compare(speedAccuracy, that.speedAccuracy) == 0;
+        return sameBits(latitude, that.latitude)
+            && sameBits(longitude, that.longitude)
+            && sameBits(altitude, that.altitude)
+            && sameBits(positionAccuracy, that.positionAccuracy)
+            && sameBits(altitudeAccuracy, that.altitudeAccuracy)
+            && sameBits(speed, that.speed)
+            && sameBits(speedAccuracy, that.speedAccuracy);
+    }
+
+    // Comparing bits skips the less-than and greater-than tests of Double.compare and
+    // Float.compare. Like them, and unlike ==, it counts NaN as equal to NaN and tells 0.0 apart
+    // from -0.0. The raw conversions would not do, as they keep different NaN patterns apart.
+    private static boolean sameBits(double first, double second) {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+    }
+
+    private static boolean sameBits(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read only once, so a racing thread can never make this return a stale 0.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
         // Hashing starts from positionStatus times 31, then folds in each further field in
         // declaration order through the combine helpers, passing 31 to each.
-        int result = positionStatus.hashCode() * 31;
+        result = positionStatus.hashCode() * 31;
         result = HashCombiner.combineInt(timedelta, result, 31);
         result = FragmentHelpers.hashDouble(latitude, result, 31);
         result = FragmentHelpers.hashDouble(longitude, result, 31);
@@ -102,7 +110,10 @@
         result = StringBuilderHelper.combineFloat(speed, result, 31);
         // speedAccuracy is added last with no multiplication, so reordering these steps changes
         // every hash value.
-        return Float.hashCode(speedAccuracy) + result;
+        result = Float.hashCode(speedAccuracy) + result;
+        // A true hash of 0 looks like an empty slot and is simply worked out again next time.
+        hash = result;
+        return result;
     }
 
     @Override
